The expand toggle only follows the layout when the user taps it. If a screen expands or collapses the flow from code, the toggle keeps its old selected state and `onExpandChanged` never hears about it. Rebuilding has a related gap, because the new toggle is always reported as collapsed, even over an expanded layout.

Please let callers change the state through the adapter with `setExpand(expand)`. The toggle should follow and the callback be informed, without a veto. It should also work when no toggle was built. After a rebuild, the toggle's selected state and the reported value should match the layout.

The adapter changes the expand state in one place only, the click path. There `realExpand` is the inverse of `layout.isExpand()`, `onExpandChanged` gets a chance to intercept, and if it does not, `expandView.isSelected` and `layout.setExpand` both receive `realExpand`. A screen that wants to open the flow itself, say after a search, has no equivalent on the adapter. It can call `setExpand` on the layout, but the adapter takes no part in that, so the toggle and the callback are left behind.

The root cause is that the adapter does not remember its toggle. `expandView` is a local in `rebuild`, captured by the click listener and otherwise lost; the only view the adapter keeps in a field is `flowLayout`. So I keep the current toggle in a private field, `currentExpandView`. It could be looked up by `EXPAND_VIEW_TAG` instead, but a direct reference is simpler and does not depend on how the layout stores its children.

A stored view can go stale, so its lifetime needs care. `rebuild` clears the field right after `removeAllViews()`, because the next toggle is conditional and may not be created. `setFlowLayout` clears it when a different layout is attached, since the old toggle belongs to the old layout. Attaching the same layout again keeps it, because that assignment alone does not remove any views.

The main design question is whether a call from code should respect the veto. In the click path, returning true from `onExpandChanged` means the callback takes over. A host that does this, perhaps to ask for confirmation first, then needs a way to complete the change. If `setExpand` consulted the same return value, such a host would probably block itself. I therefore treat the callback as a notification and ignore its result, which is what `rebuild` already does with its own call.

The order inside `setExpand` matters too. I apply the state first and notify afterwards, and I return early if the layout already has the requested state. If the callback itself calls `setExpand(true)` while being told about true, the nested call finds the layout expanded and stops. Notifying before applying would recurse forever in that case. This relies on `isExpand()` reflecting `setExpand` immediately, which is probably so but is worth checking in the layout. Notifying last also lets a callback that styles the toggle itself have the final word on its appearance.

Take a collapsed layout with a toggle whose `isSelected` is false. Today, calling `setExpand(true)` on the layout leaves the toggle's `isSelected` at false, and the adapter makes no callback call. With the new method on the adapter, `setExpand(true)` gives `isSelected` true, passes true to the layout and invokes `onExpandChanged(expandView, true)` once. A second `setExpand(true)` does nothing. A later tap computes `realExpand` as false and goes through the interceptable path as before.

`rebuild` needs to change as well, or the two would disagree again at once. It currently ends the toggle setup with `onExpandChanged?.invoke(expandView, false)`, whatever state the layout is in. Suppose the layout is expanded and `removeAllViews()` leaves that state alone, which is likely. Today the callback then receives false and the adapter does not select the new toggle. With the change, `layout.isExpand()` is read at that point, so `isSelected` becomes true and the callback receives true. For a collapsed layout the callback still receives false. Reading the state from the layout is also correct if clearing the views does reset it.

Two cases have no toggle or no layout. Without an attached layout, `setExpand` does nothing, in line with `rebuild`. With a layout but no toggle, the state still goes to the layout, because the rows can be limited even when no toggle was configured. The callback is skipped then, since its `expandView` parameter is non-null and there is nothing to pass.

The click path keeps its behaviour: it still asks first and still sets the selection before the layout. I only move those two assignments into a small `applyExpand` helper, shared with the new method, so the pairing lives in one place. The layout holds its adapter as `FastFlowAdapter<*>?`, and `setExpand` takes only a `Boolean`, so it can be called through that star-projected reference as well.

Tests should pin down that `setExpand` updates the layout, the toggle and the callback together, and that a callback returning true does not block it while still blocking a tap. They should also cover a repeated call with the same value, a call with no layout, a call with no toggle, and a rebuild over an expanded layout. One more case is worth having: after attaching a second layout and before rebuilding, `setExpand` must leave the first layout's toggle untouched.

@@ -4,7 +4,9 @@
  * anything. rebuild clears the layout, creates one view per item through createItem and ends with
  * refresh. The secondary constructor turns a layout resource plus a convert callback into
  * createItem, so both constructors share the same build path. Clicks on the toggle go to
- * onClickExpand, where onExpandChanged can veto the default state change.
+ * onClickExpand, where onExpandChanged can veto the default state change. setExpand changes the
+ * state from code: it moves the toggle along with the layout and only informs onExpandChanged,
+ * which cannot veto it.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -47,6 +49,11 @@
     private var flowLayout: FastFlowLayout? = null
 
     /**
+     * The toggle that the last rebuild added to the attached layout, or null if it added none.
+     */
+    private var currentExpandView: View? = null
+
+    /**
      * 重新布子view
      */
     fun rebuild() {
@@ -54,6 +61,8 @@
         val layout = flowLayout ?: return
         layout.setRefreshView(false)
         layout.removeAllViews()
+        // The old toggle is gone, and the code below may not create a new one.
+        currentExpandView = null
         val inflater = LayoutInflater.from(layout.context)
         items?.forEachIndexed { index, item ->
             val view = createItem.invoke(inflater, layout, item, index)
@@ -81,9 +90,13 @@
                         onClickExpand(layout, expandView)
                     }
                     layout.addChildView(expandView)
-                    // The return value is ignored here; the call only reports the initial
-                    // collapsed state.
-                    onExpandChanged?.invoke(expandView, false)
+                    currentExpandView = expandView
+                    // The layout may already be expanded, so the new toggle starts from the
+                    // layout's state. The return value is ignored here; the call only reports
+                    // that state.
+                    val expanded = layout.isExpand()
+                    expandView.isSelected = expanded
+                    onExpandChanged?.invoke(expandView, expanded)
                 }
             }
         }
@@ -97,12 +110,38 @@
         // a callback returning true takes over the expand handling
         val intercept = onExpandChanged?.invoke(expandView, realExpand) ?: false
         if (!intercept) {
-            expandView.isSelected = realExpand
-            layout.setExpand(realExpand)
+            applyExpand(layout, expandView, realExpand)
+        }
+    }
+
+    private fun applyExpand(layout: FastFlowLayout, expandView: View?, expand: Boolean) {
+        expandView?.isSelected = expand
+        layout.setExpand(expand)
+    }
+
+    /**
+     * Expands or collapses the attached layout from code and keeps the toggle in step with it.
+     * onExpandChanged is informed after the change and its return value is ignored. Without a
+     * toggle only the layout changes. The call does nothing when no layout is attached or the
+     * layout already has the requested state.
+     */
+    fun setExpand(expand: Boolean) {
+        val layout = flowLayout ?: return
+        if (layout.isExpand() == expand) return
+        val expandView = currentExpandView
+        // The state is applied before the callback runs, so a callback that calls setExpand with
+        // the same value ends at the check above.
+        applyExpand(layout, expandView, expand)
+        if (expandView != null) {
+            onExpandChanged?.invoke(expandView, expand)
         }
     }
 
     fun setFlowLayout(layout: FastFlowLayout) {
+        if (flowLayout !== layout) {
+            // The toggle belongs to the layout it was built for.
+            currentExpandView = null
+        }
         flowLayout = layout
     }
 }
